The picture viewer loses its place whenever it is recreated, for example on rotation or after the system kills it in the background. It reads the start index from the launching Intent again, so after swiping to another picture and turning the phone the user lands back on the first picture opened. The counter resets with it. A bar hidden by tapping a picture also comes back. The viewer should reopen on the picture that was being viewed, with a matching counter, and with the bar shown or hidden as it was. A fresh launch should behave exactly as today.

Today onCreate ignores its Bundle apart from passing it to super. initData always takes the start index from the Intent's "position" extra and shifts it down for every dropped blank or "null" entry before it. It then writes the counter, and initAdapter calls setCurrentItem with that index. Whatever page the user has swiped to lives only in the ViewPager's current item and in the counter text. Whether rl_root is hidden lives only in the view, which onClose toggles. Neither is written anywhere the activity reads on recreation, so a rotation rebuilds the screen from the Intent alone.

The cause is plain: the activity never saves state of its own. The fix belongs in the platform's instance-state mechanism. In onSaveInstanceState I will store mPV_photoView.getCurrentItem() and whether rl_root is currently VISIBLE. On creation, a new restoreState step reads them back. I considered rewriting the Intent's "position" extra on every page change, since initData already reads it. But that would mix the caller's request with the viewer's own progress. It would also have to run in reverse through the filtering arithmetic, because initData treats "position" as an index into the unfiltered list. The saved page is already an index into the filtered mTemp, so it can be used as is.

restoreState runs after initData and before initEvent and initAdapter. At that point the list has been filtered and tv_pager holds the Intent-based counter. restoreState overwrites mImagePosition and the counter text, and initAdapter then hands the restored index to setCurrentItem with no changes of its own. The header comment lists the order of the steps in onCreate, so it has to name the new step and say what it does on recreation.

Edge cases. When the Intent carries no "data", mTemp stays null and the counter is left unset. restoreState must then leave mImagePosition alone, so I only restore the page when mTemp is non-null, non-empty and the Bundle has the key. The filtered list is rebuilt from the same Intent on recreation, so its size should match what was saved. I still clamp the saved index into 0 to mTemp.size() - 1, because it is cheap and keeps setCurrentItem and the counter from disagreeing. The bar flag defaults to true when missing, so the view is only hidden when it was really hidden. A fresh launch passes a null Bundle, and restoreState returns at once.

For saving the bar state I compare getVisibility() with VISIBLE rather than using isShown() as onClose does. isShown also depends on ancestors and on the window being attached, which is not what should be recorded. onClose keeps using isShown. After a restore with rl_root GONE, isShown is false, so the next tap makes it VISIBLE, as the user would expect.

Take data [a, "", b, "null", c] with position 4. Filtering keeps [a, b, c] and the start index becomes 2, so the counter reads 3/3. Suppose the user swipes to a and rotates. Today the new instance filters again, starts at 2 and shows c with 3/3. With the new code the saved current item is 0, so restoreState sets mImagePosition to 0. The counter reads 1/3, and initAdapter opens on a.

Second case: the user taps a picture, so onClose hides rl_root, and then rotates. Today the recreated layout shows the bar again, as the inflated layout probably has it visible. With the new code the saved flag is false, and restoreState sets rl_root to GONE before the first frame.

The existing Robolectric test builds the activity with setup() from an Intent. That path has no saved Bundle, so its result does not change. A new test should start the activity on some position, call setCurrentItem to a different page and recreate the controller. It should then check that the current item and tv_pager's text match the page chosen, not the Intent's start. A second test should hide the bar through onClose, recreate, and assert that rl_root is GONE. A third should confirm that recreating with no "data" extra does not crash and leaves the counter untouched.

The keys are private constants and only this activity reads the Bundle, so callers and the ShowImageReceiver launch path see no difference.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable gallery of image paths passed in the launching Intent under "data", opening at
- * the index passed under "position". onCreate runs initView, initData, initEvent and initAdapter
- * in that order: the views must be found before initData writes the page counter, and the list
- * must be filtered before the adapter receives it. Blank and "null" entries are dropped and the
- * start index is shifted to match, so the counter, the page listener and the adapter all work on
+ * the index passed under "position". onCreate runs initView, initData, restoreState, initEvent and
+ * initAdapter in that order: the views must be found before initData writes the page counter, and
+ * the list must be filtered before the adapter receives it. Blank and "null" entries are dropped and
+ * the start index is shifted to match, so the counter, the page listener and the adapter all work on
  * the same filtered list. The adapter calls back through onClose, which toggles the visibility of
- * rl_root.
+ * rl_root. When the activity is recreated, restoreState puts back the page that was being viewed
+ * (in place of the Intent's start index) and whether rl_root was hidden.
  */
 package com.chen.parsecolumnlibrary.activity;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PhotoViewActivity extends Activity implements PhotoPagerAdapter.CloseLinsener {
+    private static final String KEY_POSITION = "photo_view_position";
+    private static final String KEY_BAR_VISIBLE = "photo_view_bar_visible";
     private PhotoViewPager mPV_photoView;
     private PhotoPagerAdapter photoPagerAdapter;
     private ArrayList<String> mImageData;
@@ -46,6 +49,7 @@
         setContentView(R.layout.activity_photo_view2);
         initView();
         initData();
+        restoreState(arg0);
         initEvent();
         initAdapter();
     }
@@ -119,6 +123,28 @@
         iv_left = (ImageView) findViewById(R.id.iv_left);
     }
 
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (mTemp != null && !mTemp.isEmpty() && savedState.containsKey(KEY_POSITION)) {
+            // the saved index already counts only the pictures kept
+            int saved = savedState.getInt(KEY_POSITION, mImagePosition);
+            mImagePosition = Math.max(0, Math.min(saved, mTemp.size() - 1));
+            tv_pager.setText((mImagePosition + 1) + "/" + mTemp.size());
+        }
+        if (!savedState.getBoolean(KEY_BAR_VISIBLE, true)) {
+            rl_root.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPV_photoView.getCurrentItem());
+        outState.putBoolean(KEY_BAR_VISIBLE, rl_root.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onClose() {
         if (rl_root.isShown()) {
